A concrete class should be registered once under each @Register tag that applies to it, which is what the handler's own description promises. Today it is added again for every route by which an annotated type is reached, and again for every further annotated type that carries the same tag, so one implementation can be recorded several times under one tag. Please make sure each scanned class contributes exactly one value per tag. The order in which tags are first met, the fallback name for tags without a value, and the info message must stay as they are.

The header says the handler adds one ResourceValue per tag with the concrete class's name as value. The code does not keep that promise. canHandle fills regClasses, a plain list of annotated types, and handle calls ResourceValue.add once for each element. Nothing between the two looks at whether a tag has already come up for the class in hand, so the number of values follows the number of list elements and not the number of tags.

There are two ways to get a surplus element. The first is admitted in the comment in canHandle: a type reached by two routes may appear twice. testInterfaces adds currIF whenever it is annotated, without asking whether it is already there. The second is not mentioned anywhere: two different types, say an interface and the class implementing it, can both carry the same tag. They are distinct list elements, but they resolve to the same pair of tag and class name.

Take an interface Svc with @Register("svc"), two plain interfaces A and B that both extend it, and a class com.x.Impl that implements A and B. Under the present lines regClasses ends up as Svc, Svc, and handle calls ResourceValue.add("svc", "com.x.Impl") twice. With the new lines the first visit stores the entry svc to Svc, the second finds the key taken, and handle makes that call once.

For the second route, let Impl implement Svc directly and carry @Register("svc") itself. Today the list is Svc, Impl, because interfaces are tested before the class's own annotation, and again two identical calls follow. Afterwards the only entry is svc to Svc and there is one call. If Impl carries @Register("other") instead, both versions make two calls, svc first and then other, which is right because those are two tags.

What a duplicate does further on depends on ResourceValue, which I still have to check. If it appends, which seems probable from the name add, anyone asking for all implementations of a tag gets the same class twice and may set it up twice. Even if it happens to tolerate repeats, this handler states one value per tag and should not lean on the store to make that true.

The smallest idea would be to turn regClasses into an insertion-ordered set of types. That cures the two-route case but not the shared-tag case, since Svc and Impl are different types. Another would be a set of seen tags local to handle, next to the notified check. That would work, but the list would still hold repeats that handle has to discard. Reusing notified itself is wrong: it lives as long as the handler and would suppress the second and every later implementation of a tag, which is exactly what must be stored.

So I key the per-class state by tag. regClasses becomes a map from tag to the first type that declares it, and a LinkedHashMap keeps the order in which tags are first met. The key has to be the resolved tag, so the fallback to the simple name moves out of handle into a small private helper, addTag, used by both canHandle and testInterfaces. Two types without a value but with the same simple name then also meet under one key, just as they would have produced the same tag before. The clear at the start of canHandle's work and the check for nothing registered only need methods a map has as well.

Keeping the first type and ignoring later ones matters for the info message. handle logs a tag the first time it sees it and names curr as the place where it is specified. Today that is the first list element with the tag, and with the map it is the stored type, which is the same one. A plain put would keep the key's position but replace the type, and the message would then name a different declaration, so addTag tests containsKey first.

No signature that others may use changes: canHandle, handle and the implicit constructor keep their shape, while testInterfaces is private. ClassScanner passes a new instance to addHandler and ResourceValueTest builds one directly, and both still compile. The only thing a caller can notice is that repeated values for the same class and tag are gone; I want to confirm that the existing test does not count such repeats. The debug line for PathHandler stays, though it now runs once per class at most. Offering the same class to the handler twice still records it twice, because the state is rebuilt for each offered class, and I leave that alone.

A test should run canHandle and then handle on a class that reaches one annotated interface by two routes, and expect a single value under the tag. A second case should give an interface and its implementation the same tag, again expecting one value. A third should use two different tags and expect both, and a fourth should pass two implementations of one tag through the same handler and expect both names, so that nobody later narrows the check to one value per tag overall.

@@ -1,7 +1,8 @@
 /*
- * Scan handler that records, for each concrete class, every @Register-annotated class or interface
- * found above it, adding one ResourceValue per tag with the concrete class's name as value.
- * canHandle collects those types into regClasses and handle then reads that list, so the two must
+ * Scan handler that records each concrete class under the tag of every @Register-annotated class
+ * or interface found for it, adding one ResourceValue per tag with the concrete class's name as
+ * value, however many of those types share the tag and however many routes lead to them.
+ * canHandle collects the tags into regClasses and handle then reads that map, so the two must
  * run back to back on the same class, as ScannerHandler.onEvent does.
  */
 package ca.pelvirex.java.scanner;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +26,10 @@
 
     /**
      * Per-class state filled by canHandle and read by handle; it is rebuilt for each offered
-     * class.
+     * class. Maps each tag to the first type found that declares it, in the order the tags are
+     * met.
      */
-    private final List<Class<?>> regClasses = new ArrayList<Class<?>>();
+    private final Map<String, Class<?>> regClasses = new LinkedHashMap<String, Class<?>>();
 
     /**
      * Tags already logged at info level, so each tag is announced once per instance though it is
@@ -53,11 +57,11 @@
                 break;
             }
             // Interfaces, and the interfaces they extend, are tested before the class's own
-            // @Register, so they come first in regClasses; a type reached by two routes may appear
-            // twice.
+            // @Register, so their tags come first in regClasses; a type reached by two routes, or
+            // a second type with the same tag, adds nothing further.
             testInterfaces(curr.getInterfaces(), regClasses);
             if (curr.isAnnotationPresent(Register.class)) {
-                regClasses.add(curr);
+                addTag(curr, regClasses);
                 log.debug("Found registered class: " + curr.getName() + ":" + curr.getAnnotation(Register.class).value());
             } else {
                 log.debug("Not registered: " + curr.getName());
@@ -69,16 +73,33 @@
             }
         }
         // True for every concrete class even if nothing was registered; handle then loops over an
-        // empty list.
+        // empty map.
         return true;
     }
 
-    private void testInterfaces(Class<?>[] ifs, List<Class<?>> registered) {
+    /**
+     * Enters the tag of a @Register-annotated type. The first type found for a tag is kept, so a
+     * repeated visit or another type with the same tag changes neither the entry nor its place in
+     * the order.
+     */
+    private void addTag(Class<?> type, Map<String, Class<?>> registered) {
+        String tag = type.getAnnotation(Register.class).value();
+        // An empty value falls back to the simple name: @Register("") on interface com.x.Svc
+        // gives tag "Svc", while @Register("svc") gives "svc".
+        if (tag.length() == 0) {
+            tag = type.getSimpleName();
+        }
+        if (!registered.containsKey(tag)) {
+            registered.put(tag, type);
+        }
+    }
+
+    private void testInterfaces(Class<?>[] ifs, Map<String, Class<?>> registered) {
         for (int i = 0; i < ifs.length; i++) {
             Class<?> currIF = ifs[i];
             if (currIF.isAnnotationPresent(Register.class)) {
                 log.debug("is registered: " + currIF.getName());
-                registered.add(currIF);
+                addTag(currIF, registered);
             } else {
                 log.debug("not registered: " + currIF.getName());
             }
@@ -89,13 +110,9 @@
 
     @Override
     public void handle(Class<?> found) throws Exception {
-        for (Class<?> curr : regClasses) {
-            String tag = curr.getAnnotation(Register.class).value();
-            // An empty value falls back to the simple name: @Register("") on interface com.x.Svc
-            // gives tag "Svc", while @Register("svc") gives "svc".
-            if (tag.length() == 0) {
-                tag = curr.getSimpleName();
-            }
+        for (Map.Entry<String, Class<?>> entry : regClasses.entrySet()) {
+            String tag = entry.getKey();
+            Class<?> curr = entry.getValue();
             if (tag.equals("PathHandler")) {
                 log.debug("break");
             }
